A power machine's charge, burn progress and grid accumulator change while it runs, but most of those changes never mark it for saving. If its chunk was last saved earlier and unloads before something else marks it, the machine comes back with old numbers: drained charge returns for free, and collected charge is gone. Whatever a machine holds when its chunk unloads should be what it holds on return, without extra save work on every tick. Existing worlds must load as before, and produced power, limits, screen values and fuel handling must not change.

The numbers a power machine carries from tick to tick are plain int fields: energy, burnLeft, burnTotal and fieldAcc. All four are written out by saveAdditional and read back by loadAdditional, so the stored form is complete. What is missing is the signal that there is something new to store. A block entity only reaches disk when its chunk counts as changed, and in this class that signal is a call to setChanged, which each method has to remember for itself.

Two of the writers do not remember. addEnergy clamps the new amount to 0..capacity and assigns it, and setFieldAcc clamps to 0..80 and assigns it, and neither marks anything. The third, burn, marks when a burn starts and when burnLeft reaches 0, and its own comment says it does not do so in between. A long burn can therefore move both burnLeft and energy for many ticks after the start has already been saved.

The consequence is easiest to see with a drain. Take a machine with a capacity of 500 tenths whose chunk is saved while energy is 300. A call to addEnergy(-120) leaves 180 in memory, but the chunk still counts as clean. If it unloads then, with nothing else in it marked, the load reads 300 and the 120 tenths are back for free. The same gap works the other way for addEnergy(120): memory says 420, disk says 300, and the charge is lost.

A burn shows the same thing in two numbers at once. Suppose the fuel gives 1600 ticks, the store starts empty with ample capacity, and the chunk is saved after 100 calls, with burnLeft at 1500 and energy at 1000. After 50 more calls memory holds 1450 and 1500. Today those 50 calls mark nothing, so a reload can fall back to 1500 and 1000. With the new behaviour the first of the 50 marks the machine, and the values that come back are 1450 and 1500.

I know that the power grid drains and fills machines through addEnergy, and that it calls remember on its host when the game time is a multiple of 100. That bounds the loss for the host, but it does nothing by itself for the other machines whose charge moves. Putting more such calls into the grid would repeat the weakness, since each new writer would again have to know about saving.

The most direct cure is a setChanged call in addEnergy, setFieldAcc and every pass through burn. I do not want that, because these methods can run several times per tick, and setChanged in the game also looks around for comparators to refresh. It also leaves the rule as a habit rather than a structure. The next method that assigns energy would be free to forget it, just as the present ones do.

So I make the four counters objects instead of bare ints. A small private inner class, Tally, holds a value together with the key it is saved under. Its set method ignores a write that changes nothing and otherwise marks the machine, and add is expressed through set. The only way to put a value in without marking is read, which loading uses. Since the fields are final, a later method cannot quietly assign over one of them.

To keep the marking cheap, I use one flag that says a counter has already marked the machine since its state was last written. The first change sets the flag and calls setChanged, and later changes return immediately. saveAdditional clears the flag once the counters are written, so the next change marks again. This needs no timer and no final flush, which matters because a delayed mark could still be pending when the chunk goes away.

The flag must never claim a mark that did not happen. Before the entity has a level there is no chunk to mark, so touch returns without setting the flag in that case, and the first change after the level arrives does the work. The opposite error is harmless. getUpdateTag goes through saveCustomOnly, which runs saveAdditional and so clears the flag although the chunk may not have been saved. All that follows is one setChanged more than strictly needed, and I say so beside that method.

In burn I separate lighting new fuel from burning a tick. Lighting touches the slot, which is no counter, so it keeps its unconditional setChanged. The per-tick part only moves counters. It still computes the stored amount as the smaller of 10 and the room left, never below zero, and returns 10 even when nothing fits. I keep the setChanged at the end of a burn too, because neighbours that react to it hear it at that moment today and should go on doing so.

The stored format has to stay exactly as it is. The four tallies carry the names Energy, Burn, BurnTotal and Field, write ints, and fall back to 0 when a key is absent, as the present load does. I do not clamp on load, since that would change what an unusual save yields, and it is not the problem at hand. The screen, show and battery lines keep their own reads and writes.

For the client screen, get returns the same figures from the tallies: energy divided by 10, and both burn numbers capped at 32000. The accessors energy() and fieldAcc() still return ints, and addEnergy and setFieldAcc keep their signatures and limits, so callers compile and compute as they do now. A lava bucket still leaves an empty bucket in the slot. The visible difference is that a chunk with a working machine is saved when its numbers have moved, which is the wanted cost.

A test should pin the marking rather than the class that does it. With a machine in a level and its chunk marked clean through a save, addEnergy(-120) from 300 should make the chunk unsaved, and a second save and load should give 180. An addEnergy that changes nothing, such as a drain of 0 or a top-up at full capacity, should leave the chunk clean. setFieldAcc with the value already held should do the same, and with a different one it should mark.

The case most likely to break later is the second round. After a save has cleared the flag, another change has to mark the chunk again, so a test should save twice with a burn tick before each save and compare both loads. I also want a mid-burn round trip that checks burnLeft and energy together through get, and one change made before the entity has a level, followed by one made after, to show that the early one does not swallow the later mark.

@@ -23,7 +23,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** A power machine's state — its fuel slot, stored energy, burn time and screen state — synced to clients. */
+/**
+ * A power machine's state — its fuel slot, stored energy, burn time and screen state — synced to clients.
+ * The numbers that move from tick to tick are each kept in a {@code Tally}, so no change to them misses being saved.
+ */
 public final class PowerBlockEntity extends BlockEntity implements WorldlyContainer, ContainerData {
     /**
      * Indexed by the show field; -1 there means no show.
@@ -34,12 +37,16 @@
     private static final int[] NONE = new int[0];
 
     private ItemStack fuel = ItemStack.EMPTY;
-    private int energy;
+    /** Stored charge in tenths. */
+    private final Tally energy = new Tally("Energy");
     /** Current burn: ticks of fuel left, and the full length of this burn. */
-    private int burnLeft;
-    private int burnTotal;
-
-    private int fieldAcc;       // accumulator kept for the grid, clamped to 0..80
+    private final Tally burnLeft = new Tally("Burn");
+    private final Tally burnTotal = new Tally("BurnTotal");
+    /** Accumulator kept for the grid, clamped to 0..80. */
+    private final Tally fieldAcc = new Tally("Field");
+    /** Whether a tally has already marked the entity since its state was last written out. */
+    private boolean marked;
+
     private boolean screenOn;   // whether the screen is on (synced to clients)
     private int show = -1;      // which show is playing (index in SHOWS), -1 for none
     private int battery = -1;   // battery value, -1 when unset
@@ -72,16 +79,16 @@
     }
 
     public int energy() {
-        return energy;
+        return energy.get();
     }
 
     public int fieldAcc() {
-        return fieldAcc;
+        return fieldAcc.get();
     }
 
     public void setFieldAcc(int acc) {
         // Values outside 0..80 are clamped: -5 becomes 0, 100 becomes 80.
-        this.fieldAcc = Math.max(0, Math.min(80, acc));
+        fieldAcc.set(Math.max(0, Math.min(80, acc)));
     }
 
     public boolean screenOn() {
@@ -99,38 +106,43 @@
     public void addEnergy(int tenths) {
         // Negative amounts drain; the result is clamped to 0..capacity, so overflowing charge is
         // lost.
-        energy = Math.max(0, Math.min(capacity(), energy + tenths));
+        energy.set(Math.max(0, Math.min(capacity(), energy.get() + tenths)));
     }
 
     /** Burns the loaded fuel for one tick, storing up to 10 tenths; returns 10 while burning, 0 when there is nothing to burn. */
     public int burn(ServerLevel level) {
         if (!stores()) return 0;
         // A new burn starts only after the previous one is used up, consuming one item.
-        if (burnLeft <= 0) {
-            int ticks = FurnaceFuel.burnTicks(level, this, fuel);
-            if (ticks <= 0) return 0;
-            if (fuel.is(Items.LAVA_BUCKET)) {
-                fuel = new ItemStack(Items.BUCKET); // hand the empty bucket back, furnace-style
-            } else {
-                fuel.shrink(1);
-                // A stack emptied by shrink is swapped for ItemStack.EMPTY, so later checks
-                // compare against one empty value.
-                if (fuel.isEmpty()) fuel = ItemStack.EMPTY;
-            }
-            burnLeft = ticks;
-            burnTotal = ticks;
-            setChanged();
-        }
-        burnLeft--;
+        if (burnLeft.get() <= 0 && !light(level)) return 0;
+        burnLeft.add(-1);
         // Stores up to 10 tenths, less near capacity, but still returns 10 while burning even when
         // nothing fits.
-        int charged = Math.min(10, Math.max(0, capacity() - energy));
-        energy += charged;
-        // Saved only when a burn starts or ends, not on every tick of it.
-        if (burnLeft == 0) {
+        int charged = Math.min(10, Math.max(0, capacity() - energy.get()));
+        energy.add(charged);
+        // The tallies see to saving on the ticks in between; the end of a burn is always announced.
+        if (burnLeft.get() == 0) {
             setChanged();
         }
         return 10;
+    }
+
+    /** Starts a new burn from the fuel slot, using up one item; false when the slot holds nothing that burns. */
+    private boolean light(ServerLevel level) {
+        int ticks = FurnaceFuel.burnTicks(level, this, fuel);
+        if (ticks <= 0) return false;
+        if (fuel.is(Items.LAVA_BUCKET)) {
+            fuel = new ItemStack(Items.BUCKET); // hand the empty bucket back, furnace-style
+        } else {
+            fuel.shrink(1);
+            // A stack emptied by shrink is swapped for ItemStack.EMPTY, so later checks
+            // compare against one empty value.
+            if (fuel.isEmpty()) fuel = ItemStack.EMPTY;
+        }
+        burnLeft.set(ticks);
+        burnTotal.set(ticks);
+        // The slot is no tally, so its change is marked here in every case.
+        setChanged();
+        return true;
     }
 
     /** Updates the screen state and syncs it to clients when it changed. */
@@ -148,6 +160,54 @@
         setChanged();
     }
 
+    /**
+     * Marks the entity for saving on behalf of a tally. Tallies can move several times a tick, so only
+     * the first move since the state was last written does the marking; saveAdditional resets that.
+     */
+    private void touch() {
+        // Without a level there is no chunk to mark, so such a move must not count as marked.
+        if (marked || level == null) return;
+        marked = true;
+        setChanged();
+    }
+
+    /**
+     * A saved whole number that moves while the machine runs, with the key it is stored under.
+     * Only read puts a value in without marking the entity for saving.
+     */
+    private final class Tally {
+        private final String key;
+        private int value;
+
+        private Tally(String key) {
+            this.key = key;
+        }
+
+        int get() {
+            return value;
+        }
+
+        /** Takes the new value as given; writing the value already held marks nothing. */
+        void set(int next) {
+            if (value == next) return;
+            value = next;
+            touch();
+        }
+
+        void add(int change) {
+            set(value + change);
+        }
+
+        void write(ValueOutput out) {
+            out.putInt(key, value);
+        }
+
+        /** Loads the stored value, 0 when there is none. */
+        void read(ValueInput in) {
+            value = in.getIntOr(key, 0);
+        }
+    }
+
     private void sync() {
         setChanged();
         if (level instanceof ServerLevel server) {
@@ -171,11 +231,11 @@
     @Override
     public int get(int id) {
         return switch (id) {
-            case 0 -> energy / 10;
+            case 0 -> energy.get() / 10;
             case 1 -> kind().capacity;
             // Capped because container data travels to the client as a short (max 32767).
-            case 2 -> Math.min(burnLeft, 32000);
-            case 3 -> Math.min(burnTotal, 32000);
+            case 2 -> Math.min(burnLeft.get(), 32000);
+            case 3 -> Math.min(burnTotal.get(), 32000);
             default -> 0;
         };
     }
@@ -278,6 +338,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Sends every saved field to the client, including the fuel stack and screen state.
+        // This runs saveAdditional without saving the chunk, so the next tally change may mark the
+        // entity a second time, which is harmless.
         return saveCustomOnly(registries);
     }
 
@@ -290,10 +352,12 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.store("Fuel", ItemStack.OPTIONAL_CODEC, fuel);
-        out.putInt("Energy", energy);
-        out.putInt("Burn", burnLeft);
-        out.putInt("BurnTotal", burnTotal);
-        out.putInt("Field", fieldAcc);
+        energy.write(out);
+        burnLeft.write(out);
+        burnTotal.write(out);
+        fieldAcc.write(out);
+        // The tallies are written out now, so their next change has to mark the entity again.
+        marked = false;
         out.putBoolean("Screen", screenOn);
         out.putInt("Show", show);
         out.putInt("Battery", battery);
@@ -303,10 +367,11 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         fuel = in.read("Fuel", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        energy = in.getIntOr("Energy", 0);
-        burnLeft = in.getIntOr("Burn", 0);
-        burnTotal = in.getIntOr("BurnTotal", 0);
-        fieldAcc = in.getIntOr("Field", 0);
+        // Loading is no change to save, so the tallies are read rather than set.
+        energy.read(in);
+        burnLeft.read(in);
+        burnTotal.read(in);
+        fieldAcc.read(in);
         screenOn = in.getBooleanOr("Screen", false);
         // Defaults match the field initializers: -1 for no show and unset battery.
         show = in.getIntOr("Show", -1);
